When a native ad fails to arrive, the feed ad holder still reports itself as ready. The manager then never loads a replacement and shows an empty container. Ads delivered before the holder is set up crash the app instead of failing cleanly. Feed ad types with no configured layout silently shrink the ad to about one pixel, with nothing in the log to explain why.

Today `displayUnifiedNativeAd` sets `isReady = true` before it looks at the ad, and a comment says so: a null ad still counts as ready. That flag is never cleared. The manager only asks for a new native ad while `isAdReady()` is false, and it also uses `isAdReady()` to decide whether the feed ad can be shown. So one null delivery permanently blocks reloading and makes the game show an empty container. The same ordering hurts when the method runs before `init`. `nativeView` is then still null, so `nativeView.getMediaView()` throws a NullPointerException, and by then the flag is already true.

The fix is to set the flag only once an ad can really be bound. A null ad logs an error and returns without touching `isReady`. A missing `nativeView` logs an error, calls `nativeAd.destroy()` so the unusable ad is released rather than leaked, and also returns. The flag is set just before the asset filling. I considered keeping the early flag and clearing it on failure. But moving the assignment is simpler and leaves no window in which the flag is wrong. The null-ad message moves from `Log.d` to `Log.e`, because it is a failure and not a trace.

Take an example. A first call with null today leaves `isAdReady()` returning true, and every later real ad is ignored. With the new ordering, `isAdReady()` stays false, the next non-null ad is bound, and only then does the flag become true. Ads after that first bound ad are still ignored as before.

The second weak spot is `adjustViewPos`. When a type is missing from `OhayooAdsMgr.uiFeedAdMap`, it quietly keeps the 1.0 defaults. On a 1080x1920 screen, scaleX and scaleY are both 1.5, so stretch is 1. The view becomes (int)(1.5 × 1) = 1 pixel square at marginX 0.108 and marginY 1.5 + 0.192 = 1.692, and nothing says why. I keep that fallback, because the existing comment documents it and the manager calls `showWinType(-1)`, which is probably not a mapped type. Instead I log a warning naming the type. I also log an error when a mapped layout has a non-positive width or height, since that collapses the view just as silently. I use a warning rather than an error for the missing type because the -1 call is likely intentional.

Two comments become false and need mending. The field comment says the flag is set by the first call, and the class header says the method accepts the first ad it is given. Both now need to say the first non-null ad after `init`. A test should pin down three things. A null ad leaves `isAdReady()` false. A later real ad is then accepted. A call before `init` does not throw, destroys the ad and leaves the holder not ready.

@@ -3,7 +3,8 @@
  * NativeAdView with a media view and a headline text view. It then fills that view from one
  * NativeAd and positions it on demand. init must run first, because hide, showWinType and
  * adjustViewPos all use the context and views it creates. displayUnifiedNativeAd accepts only the
- * first ad it is given, and isAdReady reports the flag it sets. showWinType looks up a layout for
+ * first non-null ad it is given after init, and isAdReady reports the flag it sets. showWinType
+ * looks up a layout for
  * the type in OhayooAdsMgr.uiFeedAdMap, scales it to the screen, and then makes the container
  * visible.
  */
@@ -29,7 +30,8 @@
   private Context context;
   public RelativeLayout feedAdContainer;
   /**
-   * Set by the first displayUnifiedNativeAd call and never cleared.
+   * Set by the first displayUnifiedNativeAd call that binds a non-null ad after init, and never
+   * cleared.
    */
   private boolean isReady;
   private NativeAdView nativeView;
@@ -108,6 +110,12 @@
 				width = pos.width;
 				height = pos.height;
 				safeAreaTop = pos.safeAreaTop;
+				if (width <= 0 || height <= 0) {
+					Log.e("dogz.log", "adjustViewPos: layout for type=" + type + " has non-positive size width=" + width + ",height=" + height);
+				}
+			}
+			else {
+				Log.w("dogz.log", "adjustViewPos: no layout for type=" + type + " in uiFeedAdMap, using 1.0 defaults");
 			}
 			// x and y are given in units of 1/10000 of the screen size
 			float marginX = widthPixels * x / 10000.0F;
@@ -127,16 +135,22 @@
 		}
 
   void displayUnifiedNativeAd(NativeAd nativeAd) {
-	// Ignores every ad after the first.
+	// Ignores every ad after the first one that was bound to the view.
 	if (isReady) {
 		return;
 	}
-	// The flag is set before the null check, so a null ad still counts as ready.
-	isReady = true;
+	// A null ad does not count as ready, so the caller can still load another one.
 	if (nativeAd == null) {
-		Log.d("dogz.log", "--->displayUnifiedNativeAd nativeAd is null");
+		Log.e("dogz.log", "--->displayUnifiedNativeAd nativeAd is null, feed ad stays not ready");
 		return;
 	}
+	// Without init there is no view to bind the ad to; it is released instead of being kept.
+	if (nativeView == null) {
+		Log.e("dogz.log", "--->displayUnifiedNativeAd called before init, destroying nativeAd, feed ad stays not ready");
+		nativeAd.destroy();
+		return;
+	}
+	isReady = true;
 	Log.d("dogz.log", "--->displayUnifiedNativeAd getMediaView");
 	nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 	((TextView) nativeView.getHeadlineView()).setText(nativeAd.getHeadline());
